In the time-of-use tip dialog, the agree and disagree buttons each carry their own copy of the code that stores the "don't remind again" choice and closes the dialog. A later change to how that choice is saved could easily reach one button and miss the other. The toggle also picks its icon from the state it is about to leave, which reads backwards. Please give each of these rules a single home and drop the leftovers. Users must see no difference: same stored key and value, same icons, same callback timing, same public methods.

The dialog has two buttons, and each gets its own anonymous click listener. Both start with the same check: if isSelectRemark is on, write true through SharedPreferencesTool.putObj under IS_REMARK_WATER_HEATER_TIME_OF_USE_TIPS. Both end with dialog.dismiss(). The only real difference is in the middle, where agree calls onDialogBtnClickListener.onAgreeBtnClick(v) and disagree calls nothing. So one behaviour is written out twice, and the single point that separates the buttons is buried among the repeated parts.

The risk lies in the stored key. It is a long string literal typed twice, and the compiler has no opinion on whether the two copies agree. If someone changed one of them, the choice would be remembered after one button and forgotten after the other, and nothing would fail loudly. I want the write to exist once, so that this mistake is no longer possible.

The toggle has a different problem. Its handler looks at isSelectRemark before flipping it, so the branch for "selected" sets the grey hook and the branch for "not selected" sets the selected hook. That is correct, but only because the flip comes last, and it needs a comment to explain why it looks inverted. If I flip first and then choose the icon from the new value, selected maps to icon_hook_round_selected and unselected maps to icon_hook_round_grey, which is what a reader expects.

For the buttons I considered keeping two listeners and having each call a small shared method for the store. That removes the duplicated key, but it leaves two nearly identical anonymous classes and two places that must remember to dismiss. One listener attached to both buttons states the whole sequence once: save the choice, call back if this is agree, dismiss. The exception then stands out as one condition.

To tell the buttons apart I compare v.getId() with R.id.tv_agree. The view handed to onClick is the one that was tapped, and it was looked up by that very id, so the comparison cannot miss. A plain if also works whether or not the resource ids are compile-time constants, which a switch would depend on. Passing a boolean into a listener factory would do as well, but it needs more machinery for the same answer.

The order inside the agree path matters and I keep it. Today the flag is stored first, then the callback runs, then the dialog is dismissed, so the callback executes while the dialog is still on screen. WHTimeOfUseActivity passes an anonymous listener to the constructor and then chains builder().show(), so what its callback observes must not shift. The view it receives is still the agree button itself.

Take a user who taps the toggle once and then agrees. At present isSelectRemark is false at the tap, so the else branch sets icon_hook_round_selected and the field becomes true; agree then writes true, calls the listener and dismisses. With the new code the field becomes true first, the icon is picked from that true and is again icon_hook_round_selected, and the shared listener writes true, sees the agree id, calls back and dismisses. The visible and stored results are identical.

Now take two taps followed by disagree. Today the second tap finds true, sets icon_hook_round_grey and leaves false; disagree skips the write and only dismisses. In the new form the second tap turns true into false and picks the grey hook from it, the save step finds false and writes nothing, the id is tv_disagree so the listener is not called, and the dialog closes. Again nothing changes for the user.

The asymmetry of the save needs protecting. Only true is ever written; with the toggle off, nothing is stored and an earlier value stays as it is. It would be tempting, once the write sits in one method, to pass isSelectRemark straight through and drop the condition. That would start writing false, which is a different behaviour, so the condition stays and the comment that explains it moves along with it.

A missing listener is another corner worth checking. If the constructor were given null, agree today would store the flag and then fail on the callback, while disagree would work normally because it never touches the listener. The shared handler keeps both outcomes, since the listener is only dereferenced inside the agree condition. I am not adding a guard, because that would alter behaviour this work is meant to leave alone.

Once the handlers are shared, the fields for the row and the two buttons have no reason to exist. They were only there to be assigned and then given a listener, and looking the view up and attaching the listener in one expression does that without keeping state. The LinearLayout and TextView imports go with them, because only those fields and their casts need those types. The iv_remark field has to stay, since the icon is updated on later taps, after the lookup is over.

I also give the preference key a name at the top of the class. After the consolidation it has a single use here, so this is not about repetition. The string is a stored format: choices already saved on devices sit under it, and the screen that decides whether to open the dialog probably reads the same key. A named constant with a short warning makes it clear that the text must not drift, and its value is character for character what it is now.

The comment on isSelectRemark speaks of taps on ll_remark, which reads as a reference to the field that disappears. I reword it to point at the layout row by its resource id. The rest of that comment still holds: the flag decides both the icon and whether a button press stores anything. The public side stays as it is, so the constructor, the listener interface, builder and show need nothing new from callers.

A test should pin down the four combinations of toggle on or off with agree or disagree. With the toggle on, either button leaves true under the existing key; with it off, a value stored beforehand is untouched. The listener fires exactly once for agree, with the dialog still showing at that moment, and never for disagree, and the dialog is closed after both. One further case should tap the row twice and expect the selected hook followed by the grey one.

@@ -16,8 +16,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.branoro.air.ui.R;
 import com.branoro.air.ui.tools.SharedPreferencesTool;
@@ -27,17 +25,17 @@
  */
 public class WHTimeOfUseTipDialog {
 
+    // Choices already saved on devices sit under this key, so its text must not change.
+    private static final String KEY_REMARK = "IS_REMARK_WATER_HEATER_TIME_OF_USE_TIPS"; //不再提醒存储键
+
     private Context context;
     private Dialog dialog; //dialog对象
     private Display display;
 
-    private LinearLayout ll_remark; //不再提醒布局
     private ImageView iv_remark; //不再提醒图标
-    private TextView tv_agree; //同意按钮
-    private TextView tv_disagree; //不同意按钮
 
     /**
-     * Flipped by each tap on ll_remark; it decides both the icon shown and whether a button press
+     * Flipped by each tap on the R.id.ll_remark row; it decides both the icon shown and whether a button press
      * stores the don't-remind flag.
      */
     private boolean isSelectRemark = false; //是否选择了不再提醒功能
@@ -78,56 +76,32 @@
         view.setMinimumWidth(display.getWidth());
 
         // 获取自定义Dialog布局中的控件
-        ll_remark = (LinearLayout) view.findViewById(R.id.ll_remark); //不再提醒
         iv_remark = (ImageView) view.findViewById(R.id.iv_remark); //不再提醒图标
         // The whole row, not just the icon, toggles the choice.
-        ll_remark.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.ll_remark).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is chosen from the state before it flips: a selected toggle turns grey
-                // and becomes unselected, and the other way round.
-                if (isSelectRemark) {
-                    iv_remark.setBackgroundResource(R.drawable.icon_hook_round_grey);
-                } else {
-                    iv_remark.setBackgroundResource(R.drawable.icon_hook_round_selected);
-                }
-                isSelectRemark = !isSelectRemark;
+                toggleRemark();
             }
         });
 
-        //同意
-        tv_agree = (TextView) view.findViewById(R.id.tv_agree);
-        tv_agree.setOnClickListener(new View.OnClickListener() {
+        //同意和不同意共用的点击事件
+        View.OnClickListener btnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only true is ever written here; leaving the toggle off stores nothing, so an
-                // earlier stored value stays as it is.
-                if (isSelectRemark) {
-                    //存储不再提醒
-                    SharedPreferencesTool.putObj(context, "IS_REMARK_WATER_HEATER_TIME_OF_USE_TIPS", true);
+                saveRemark();
+
+                // Only agree calls back, and it does so before dismiss, while the dialog is still
+                // on screen. Disagree closes the dialog without calling the listener.
+                if (v.getId() == R.id.tv_agree) {
+                    onDialogBtnClickListener.onAgreeBtnClick(v);
                 }
-
-                // The callback runs before dismiss, while the dialog is still on screen.
-                onDialogBtnClickListener.onAgreeBtnClick(v);
 
                 dialog.dismiss();
             }
-        });
-
-        //不同意
-        tv_disagree = (TextView) view.findViewById(R.id.tv_disagree);
-        tv_disagree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isSelectRemark) {
-                    //存储不再提醒
-                    SharedPreferencesTool.putObj(context, "IS_REMARK_WATER_HEATER_TIME_OF_USE_TIPS", true);
-                }
-
-                // Disagree closes the dialog without calling the listener.
-                dialog.dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.tv_agree).setOnClickListener(btnClickListener); //同意
+        view.findViewById(R.id.tv_disagree).setOnClickListener(btnClickListener); //不同意
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.center_dialog_style);
@@ -149,6 +123,30 @@
         return this;
     }
 
+    /**
+     * 切换不再提醒状态，并同步图标
+     */
+    private void toggleRemark() {
+        isSelectRemark = !isSelectRemark;
+
+        // The icon is chosen from the state after it flips, so the hook shows as selected exactly
+        // when a button press would store the don't-remind flag.
+        iv_remark.setBackgroundResource(isSelectRemark
+                ? R.drawable.icon_hook_round_selected
+                : R.drawable.icon_hook_round_grey);
+    }
+
+    /**
+     * 存储不再提醒
+     */
+    private void saveRemark() {
+        // Only true is ever written here; leaving the toggle off stores nothing, so an earlier
+        // stored value stays as it is.
+        if (isSelectRemark) {
+            SharedPreferencesTool.putObj(context, KEY_REMARK, true);
+        }
+    }
+
 
     /**
      * Does nothing until builder has created the dialog, and skips a dialog that is already
